Only one test uses the session that lacks the refund role, and it covers only what that session is refused. If the role check spread to the rest of the order's action menu, these tests would not notice. Please also cover the permitted side: without the refund role, a seller can still send the change-of-address form, and a wrongly restricted action fails with a clear message.

The header comment says that one test passes the `CAN` token instead of the default session. That test taps "Siparişi iptal et", waits for "Bu sayfayı görüntüleme yetkiniz bulunmuyor." and checks that "İade et" is not offered. This pins the refusal, but nothing in it shows that the refusal belongs to the refund alone. If the app restricted every menu action for this session, the test would still pass, because a restricted sheet is exactly what it waits for.

I want a counterpart that opens an order with the same token and completes a different action. Sending the change-of-address form suits this best. It has a short path through the sheets, a distinct success message, and a visible effect on the order, since action 6 leaves `actionList`. Order 48213507 is the one the header describes as having a contracted code, and the change-of-address case is documented for such an order, so I use it here too. Closing an order would also serve, but it needs more input that has nothing to do with roles. I am assuming that the form needs only the operational role. The existing tests tie the refund role to the refund action, so this is probably right, but it still has to be checked against the app's own role rules.

The failure should say what went wrong. If the test simply tapped the menu entry and then "Onayla", a restricted sheet would make it fail while looking for a button that never appears. So after tapping the entry I wait until the sheets contain either "Onayla" or the restricted text, and then assert that the restricted text is absent. With a session that is allowed through, the wait ends on "Onayla" and the assertion passes. With an over-broad role check, the wait ends on the restricted text and the assertion fails with "the form needs no refund role".

The final check on `actionList` also needs a starting point. Waiting for `contains(6) == false` at the end proves little if the action was never there, so I first wait for `contains(6) == true`. For a list holding 6, that first condition gives true; for a list without it, or for a null order, it gives false and the wait goes on. After the form is sent, the reloaded list has to give false. A null order or list gives null on the left of the comparison, so it cannot be mistaken for a reloaded order in either wait.

The refusal test keeps its checks as they are, and the new case sits directly after it so that the two sides of the role read together. The header's statement that one test passes `CAN` becomes false, so it has to speak of two tests. I also state there that this session has no refund role, because that is the reason both tests use it. No application code changes, and no new import is needed, since the case uses only helpers and assertions that this class already calls.

@@ -4,8 +4,9 @@
  * Each test opens an order through openDetail, opens the menu and taps its entries by their shown
  * text with tapInSheets. Results are awaited with SessionStart.waitUntil, either in the detail's
  * views and its reloaded order, or in the texts of the showing sheets. Order 48213508 is used as
- * the open order and 48213507 as the one with a contracted code; one test passes the CAN token
- * instead of the default session.
+ * the open order and 48213507 as the one with a contracted code; two tests pass the CAN token,
+ * which has no refund role, instead of the default session: one for what it is refused, one for
+ * what it may still do.
  */
 package com.dorleren.hantal.goshopier.orderDetail
 
@@ -107,6 +108,27 @@
         assertFalse(sheetTexts(activity).contains("İade et"))
     }
 
+    /** The other side of the refund's role check: the same session may still send the change-of-address form. */
+    @Test
+    fun changeOfAddressNeedsNoRefundRole() {
+        val restricted = "Bu sayfayı görüntüleme yetkiniz bulunmuyor."
+        val (activity, detail) = openDetail("48213507", CAN)
+        // The action is there at first, so that its absence at the end comes from sending the form.
+        SessionStart.waitUntil("the order has the action") { detail.order?.actionList?.contains(6) == true }
+        detail.binding.collapsingToolbar.actionButton.performClick()
+        tapInSheets(activity, "Teslimat adresi değişikliği")
+        // Either sheet ends the wait, so a restricted action fails on the assertion below and not
+        // on a button that never shows.
+        SessionStart.waitUntil("the action is answered") { sheetTexts(activity).any { it == "Onayla" || it == restricted } }
+        assertFalse("the form needs no refund role", sheetTexts(activity).contains(restricted))
+
+        tapInSheets(activity, "Onayla")
+        SessionStart.waitUntil("the form is sent without the refund role") {
+            sheetTexts(activity).contains("Adres değişikliği formu müşterinize SMS ile gönderildi.")
+        }
+        SessionStart.waitUntil("the action is gone after the form") { detail.order?.actionList?.contains(6) == false }
+    }
+
     /** Change of address of an order with a contracted code: confirmed, the buyer gets the form; the action leaves the order's menu, the code stays. */
     @Test
     fun sendTheChangeOfAddressForm() {
